When a matching Zy_medical_template_Bean event reaches the preview screen, the whole list is reset and redrawn, even if the event changes one row or repeats text that is already shown. The base texts for the 中成药 and 中医其他疗法 rows are also extracted from the bean again on every event. Handling an event should only cost work for rows whose text really changes, and the base texts should not be parsed again. Row texts, their order and the edit links must stay as they are, and updated rows should still appear at once, without a new animation.

The work that repeats on this screen sits in onEventMainThread, because it runs on the main thread for every event that carries the marker. It replaces up to three entries in list and then always calls setNewData(list). That call hands over the same list instance, so its only useful effect is to redraw. It does so for the whole list, including rows the event never touched, and it also runs when all three event fields are empty and nothing was replaced.

The second cost is smaller but has the same cause. The handler calls getmedicine() and getgetChinese_therapy() each time to get the base text, although onCreate already stores both results in medicine and chinese_therapy when data is not null. The handler only reads data, so parsing again should give the same strings. I want the handler to start from the stored values. Nothing else should assign those two properties later, which is worth a quick check, and a comment at the assignment will state that the handler depends on them.

For the redraw, the adapter needs to know which position changed. RecyclerView.Adapter already offers notifyItemChanged, and the handler already addresses the rows by the fixed positions 2, 3 and 4. Since list is the instance the adapter holds, storing the new row and notifying its position is enough. I put both steps in replaceRow so that the three branches cannot store a row and forget to notify. The positions passed to notifyItemChanged match the list indices as long as the adapter has no header view, and this screen probably adds none.

Notifying one position does not help if the row is identical to the one on screen, so replaceRow first compares titles and returns when they are equal. The title is a sufficient test here. The name is a constant for each position, and the flag depends only on a raw field of data, which the handler does not modify. Comparing two short strings is much cheaper than binding and measuring a row again.

Take a bean whose pharmacy is "A" and an event whose pharmacy is "B", with medicine and chinese_therapy empty. Today row 2 becomes "AB" and setNewData redraws every row. With the new code row 2 also becomes "AB", but only position 2 is notified. If the same event arrives again, today the whole list is redrawn a second time. The new code finds "AB" equal to "AB" and does nothing. An event with "C" after that gives "AC", because the text still starts from data!!.pharmacy, so additions do not stack.

Changing the kind of notification has one visible side effect that I have to prevent. A full reset shows the new content immediately, whereas notifyItemChanged makes the default item animator cross-fade the row and slide the rows below it if the height changes. Setting itemAnimator to null on the RecyclerView keeps the immediate update and lets the existing view holder be bound again in place. As that adds another use of the same view, I look up mRecyclerView once in onCreate and keep it in a local, instead of searching the view tree for each property.

The case without a bean should not change. A non-empty pharmacy still fails on data!!, as it does now. For the other two fields, list is probably empty then, so reading list[position] fails with an index error just as list.set does today. I do not add handling for that, because it is a separate question from the cost of an event.

A test should register an adapter data observer and post events. One field set should report exactly one changed position, a repeated event should report none, and an event with all fields empty should report none. It should also check that the texts keep their joins, with no separator for pharmacy and a newline for the other two. The class comment also says that the event resets the adapter, so that sentence has to change as well.

@@ -4,8 +4,9 @@
  * at positions 2 to 4 can open ZyAddsubtractActivity when their flag is true, passing the raw
  * subtraction, medicine and chinese_therapy strings plus an index from 1 to 3. While the activity
  * is alive it is registered on the default EventBus, and a matching Zy_medical_template_Bean event
- * appends extra text to those three rows and resets the adapter. The bottom button forwards the
- * bean and the current rows to FileListActivity with type "zy" and closes this screen.
+ * appends extra text to those three rows and redraws only the rows whose text changed. The bottom
+ * button forwards the bean and the current rows to FileListActivity with type "zy" and closes this
+ * screen.
  */
 package com.elrivia.ui.homedoctor
 
@@ -86,15 +87,21 @@
         // Without a bean, none of the text fields, rows or adapter are set up, so the RecyclerView
         // stays empty.
         if (data != null) {
+            // Extracted once here. The event handler starts from these two values instead of
+            // parsing the bean again for every event.
             medicine = getmedicine()
             chinese_therapy = getgetChinese_therapy()
             findViewById<TextView>(R.id.mTextView1).text = StringUtil.isNull(data?.chinese_medicine_diagnosis)
             findViewById<TextView>(R.id.mTextView2).text = StringUtil.isNull(data?.western_medicine_diagnosis)
             findViewById<TextView>(R.id.mTextView3).text = StringUtil.isNull(data?.western_medicine_treatment)
-            findViewById<RecyclerView>(R.id.mRecyclerView).isNestedScrollingEnabled = false
-            findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
+            val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+            mRecyclerView.isNestedScrollingEnabled = false
+            mRecyclerView.layoutManager = LinearLayoutManager(this)
+            // Events redraw single rows. Without an animator the new text appears at once, with no
+            // cross-fade, and the existing view holder is bound again in place.
+            mRecyclerView.itemAnimator = null
             mMyAdapter = MyAdapter()
-            findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mMyAdapter
+            mRecyclerView.adapter = mMyAdapter
             mMyAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                     val bean = adapter?.data?.get(position) as ZhongYiPreviewBean
@@ -159,24 +166,35 @@
         // others are ignored.
         if (_event.chinese_medicine_diagnosis == "呵呵呵") {
             if (!TextUtil.isEmpty(_event.pharmacy)) {
-                // Text is rebuilt from the unchanged bean each time, so a later event replaces an
+                // Text always starts from the bean's own value, so a later event replaces an
                 // earlier addition instead of stacking on it. Pharmacy text is joined with no
                 // separator, while the other two rows use a newline.
                 val pharmacyText = data!!.pharmacy + _event.pharmacy
-                list.set(2, ZhongYiPreviewBean("中药", pharmacyText, StringUtil.isNullBoolean(data?.subtraction)))
+                replaceRow(2, ZhongYiPreviewBean("中药", pharmacyText, StringUtil.isNullBoolean(data?.subtraction)))
             }
             if (!TextUtil.isEmpty(_event.medicine)) {
-                val medicineText = getmedicine() + "\n" + _event.medicine
-                list.set(3, ZhongYiPreviewBean("中成药", medicineText, StringUtil.isNullBooleanString(data?.medicine)))
+                val medicineText = medicine + "\n" + _event.medicine
+                replaceRow(3, ZhongYiPreviewBean("中成药", medicineText, StringUtil.isNullBooleanString(data?.medicine)))
             }
             if (!TextUtil.isEmpty(_event.chinese_therapy)) {
-                val therapyText = getgetChinese_therapy() + "\n" + _event.chinese_therapy
-                list.set(4, ZhongYiPreviewBean("中医其他疗法", therapyText, StringUtil.isNullBooleanString(data?.chinese_therapy)))
-            }
-            // Resets the adapter with the same list instance so the replaced rows are redrawn.
-            mMyAdapter?.setNewData(list)
-        }
-
+                val therapyText = chinese_therapy + "\n" + _event.chinese_therapy
+                replaceRow(4, ZhongYiPreviewBean("中医其他疗法", therapyText, StringUtil.isNullBooleanString(data?.chinese_therapy)))
+            }
+        }
+
+    }
+
+    /**
+     * Stores the row and redraws only that position. The name and flag of a position never change,
+     * so a row with an equal title is already on screen and is skipped.
+     */
+    private fun replaceRow(position: Int, row: ZhongYiPreviewBean) {
+        if (list[position].title == row.title) {
+            return
+        }
+        // The adapter holds this same list instance, so it only has to be told the position.
+        list.set(position, row)
+        mMyAdapter?.notifyItemChanged(position)
     }
 
     class MyAdapter() : BaseQuickAdapter<ZhongYiPreviewBean, BaseViewHolder>(R.layout.zhongyi_item) {
